While someone searches in the share screen, a recent chat row highlights only the first place where the search text occurs in the stored name. Nothing is highlighted when the text occurs in the looked-up name or in the last message, so it is hard to see why a row is relevant. Highlight every occurrence in whichever name the row shows and in the last message preview. The highlight must sit exactly on the matching letters, including in names with letters such as "İ", and case should be ignored the same way in every device language. Which name a row shows otherwise stays as it is.

Today the highlight is tied to one question: does the stored name contain the search text, and where does it first occur. indexOfSearchQuery returns a single position, and bindName uses it both to choose which name to show and to place one span. When the answer is -1, the row gets plain text. The last message never takes part at all, because it goes straight from getFormatedMessageString into the text view.

That leaves three gaps for someone searching. A name that contains the text twice is marked once. A one-to-one chat whose stored name does not match shows the result of getUpdatedName, and that name stays plain even when it contains exactly what was typed. And a preview that contains the text gives no hint of it. I want one rule for the row: wherever the search text occurs in the name or the message shown, it is highlighted.

Take the stored name "Anna Hanna" and the search text "an". The present lines lower-case both, find index 0 and mark 0 to 2, so only the first "An" stands out. With the new lines, findMatches returns 0 and 6, and the row marks 0 to 2 and 6 to 8. For a single occurrence, such as "Hanna" alone, the result is the same span from 1 to 3 as now.

There is also a flaw in how the position is computed, and I have to deal with it before applying the search to messages. The index comes from the lower-cased name, but the span is set on the name itself. Lower-casing can change the length: outside Turkish-style locales "İ" becomes two characters. For "İlker Kaya" and "kaya", the lower-cased name has 11 characters and the match is at 7, so the span is asked to run from 7 to 11 on a text of 10 characters, and setSpan throws. Free message text would only give that more chances to happen.

So I compare against the untouched text with regionMatches and its ignore-case flag. Positions then always belong to the string that receives the span. For the same example the match is found at 6 and the span covers 6 to 10, which is exactly "Kaya". The loop bound keeps the start at or below the text length minus the query length, so no span can run past the end.

This does shift one detail of matching. The lower-casing follows the default locale, so on a Turkish device "i" does not match a capital "I" at present. regionMatches folds character by character without a locale, and there it does match. I accept that: a search highlight should lean towards finding things, and the rule becomes the same on every device. With the locale gone from the comparison, the Locale import has no purpose left in the matching code.

Marking several places needs several span objects. A span instance can sit at only one range in a given text, so calling setSpan repeatedly with the single highlightTextSpan would move it along, and only the last occurrence would end up marked. Creating a fresh TextAppearanceSpan for each match would work, but each one reads the style, and rows are bound while the list scrolls. I prefer to keep a small list that grows on demand: the first match in any text uses the first span, the second match the second. Different texts can share them, just as rows share the one span now.

The name selection must not change by accident. A group, or a chat without a jid, keeps its stored name. A one-to-one chat still shows the stored name when that matches, and otherwise the one from getUpdatedName, which is still asked for only in that case. What differs is that the chosen name then always passes through the highlighter. If the stored name is "Robert", the looked-up name is "Bob" and the search text is "bo", the row shows "Bob" in plain text today and will show it with the first two letters marked.

I considered highlighting the looked-up name in preference to the stored one whenever both match, since it is probably the fresher of the two. That would change which name people see during a search, which is a separate decision, so I leave the order alone.

For the preview I pass on the finished result of getFormatedMessageString instead of searching recentChat.lastMessage. The formatted text is what the user reads, and its positions may differ from those in the raw message. It probably carries spans of its own, and building a SpannableString from it copies them, so existing styling survives and the object that came in is not modified. A match the formatter has cut off simply is not marked, which is right because it is not on screen either. An empty message still takes the existing branch that sets an empty string.

Some edges follow from the helpers. An empty or null text, or an empty search text, gives no matches, and the text goes back as it came, so a cleared search yields plain rows. Matches do not overlap: "ana" in "banana" is marked once, from 1 to 4, because the scan continues after the match. A query longer than the text never enters the loop. On the calling side, the fragments construct the adapter with the activity and the view model, set a click listener and pass their chats to updateItem; none of that has to change. Whether they call updateItem on every change of the search text still has to be checked, since highlights are refreshed only when rows are bound again.

A test should pin down the ranges and not just the presence of a span. The useful cases are two matches in a stored name, a match only in the looked-up name, a match in the message, the "İlker Kaya" name, and an empty search text that leaves everything plain. I would also check that a group without a match keeps its stored name, and that a preview which already has a span still has it after highlighting.

@@ -20,10 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
- * Recent chats to share into: name (the search text highlighted), picture and last message. The
+ * Recent chats to share into: name, picture and last message, with the search text highlighted
+ * wherever it occurs in the name or the message. The
  * row's rootView carries its position as tag and the host's click listener, which opens the
  * picked chat.
  */
@@ -32,13 +32,13 @@
     List<RecentChat> chatList;
     Context context;
     NeeoExternalMediaViewModel viewModel;
-    private final TextAppearanceSpan highlightTextSpan;
+    private final List<TextAppearanceSpan> highlightTextSpans;
 
     public NeeoExternalRecentChatAdapter(Context context, NeeoExternalMediaViewModel viewModel) {
         this.context = context;
         this.viewModel = viewModel;
         this.chatList = new ArrayList<>();
-        highlightTextSpan = new TextAppearanceSpan(context, R.style.searchTextHiglight);
+        this.highlightTextSpans = new ArrayList<>();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -67,8 +67,8 @@
         RecentChat recentChat = chatList.get(position);
         bindName(holder, recentChat.contactName, recentChat.contactJid, recentChat.isMuc);
         if (!TextUtils.isEmpty(recentChat.lastMessage)) {
-            holder.binding.recentLastmessageText.setText(NeeoUtils.getFormatedMessageString(context.getResources(),
-                    recentChat.lastMessage, recentChat.contactJid, 125));
+            holder.binding.recentLastmessageText.setText(highlightMatches(NeeoUtils.getFormatedMessageString(
+                    context.getResources(), recentChat.lastMessage, recentChat.contactJid, 125)));
         } else {
             holder.binding.recentLastmessageText.setText("");
         }
@@ -94,28 +94,67 @@
 
     /**
      * Without a search match, one-to-one chats show the name looked up by number and groups their
-     * stored name; with one, the stored name is shown with the match highlighted.
+     * stored name; with one, the stored name is shown. Matches in the shown name are highlighted,
+     * whichever name it is.
      */
     private void bindName(NeeoExternalRecentChatViewHolder holder, String name, String jid, boolean isMuc) {
-        int startPos = indexOfSearchQuery(name);
-        if (startPos == -1) {
-            if (isMuc || jid == null) {
-                holder.binding.recentContactName.setText(name);
-            } else {
-                holder.binding.recentContactName.setText(viewModel.getUpdatedName(jid.split("@")[0]));
-            }
-        } else {
-            SpannableString highlightedName = new SpannableString(name);
-            highlightedName.setSpan(highlightTextSpan, startPos, startPos + viewModel.getSearchString().length(), 0);
-            holder.binding.recentContactName.setText(highlightedName);
+        CharSequence shownName = name;
+        if (!isMuc && jid != null && findMatches(name).isEmpty()) {
+            shownName = viewModel.getUpdatedName(jid.split("@")[0]);
         }
+        holder.binding.recentContactName.setText(highlightMatches(shownName));
     }
 
-    private int indexOfSearchQuery(String name) {
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(viewModel.getSearchString())) {
-            return name.toLowerCase(Locale.getDefault()).indexOf(viewModel.getSearchString().toLowerCase(Locale.getDefault()));
+    /**
+     * Returns a copy of the text with every match of the search text highlighted, or the text
+     * itself when nothing matches. Spans the text already has are kept.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        List<Integer> matches = findMatches(text);
+        if (matches.isEmpty()) {
+            return text;
         }
-        return -1;
+        int matchLength = viewModel.getSearchString().length();
+        SpannableString highlightedText = new SpannableString(text);
+        for (int i = 0; i < matches.size(); i++) {
+            int startPos = matches.get(i);
+            highlightedText.setSpan(getHighlightSpan(i), startPos, startPos + matchLength, 0);
+        }
+        return highlightedText;
+    }
+
+    /**
+     * Start positions of the search text in the given text, ignoring case and without overlaps.
+     * The text is compared as it is, since lower-casing can change its length and shift positions.
+     */
+    private List<Integer> findMatches(CharSequence text) {
+        List<Integer> matches = new ArrayList<>();
+        String query = viewModel.getSearchString();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return matches;
+        }
+        String content = text.toString();
+        int pos = 0;
+        while (pos <= content.length() - query.length()) {
+            if (content.regionMatches(true, pos, query, 0, query.length())) {
+                matches.add(pos);
+                pos += query.length();
+            } else {
+                pos++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A span can mark only one place in a text, so each further match needs another one. Different
+     * texts share the same spans.
+     */
+    private TextAppearanceSpan getHighlightSpan(int index) {
+        while (highlightTextSpans.size() <= index) {
+            highlightTextSpans.add(new TextAppearanceSpan(context, R.style.searchTextHiglight));
+        }
+        return highlightTextSpans.get(index);
     }
 
     public class NeeoExternalRecentChatViewHolder extends RecyclerView.ViewHolder {
